The two dialog helpers accept any Context, but a dialog can only be shown from a running Activity. Called with the application context, a service, or a screen that is closing, the location explanation fails at show() time. The pair prompt is worse: it marks itself as used before trying, so one failed attempt means the wizard offer never appears again in that process. Both helpers should quietly show nothing for a context that cannot host a dialog. A skipped pair prompt should not count as the one attempt the process gets.

Both static helpers take a plain Context and pass it straight to AlertDialog.Builder, then call show(). A dialog window needs a token that belongs to an Activity, and only an Activity that is still running provides a usable one. With the application context or a service context, show() throws WindowManager.BadTokenException. With an Activity that is finishing or already destroyed, show() either throws the same way or leaves a window that is torn down with the screen. Nothing in either method checks the kind of context it was given.

The file already half-expects contexts that are not Activities. The settings link adds FLAG_ACTIVITY_NEW_TASK with a comment saying it lets the settings screen start "even when context is not an Activity". The dialog that holds that link cannot be shown from such a context in the first place, so that allowance never comes into play. The edge case is real, and the code around it suggests the helpers were meant to tolerate more than a live Activity.

showDialogPair has a second consequence. It sets isShowPair to true first, then asks MelmeFenDBAdapter for the paired-controller count, and only then builds and shows the dialog. The field comment says the flag is never reset in this class and limits the prompt to one attempt per process. If that one attempt comes from a context that cannot host a window, the prompt is lost for the rest of the process. Any later call from a healthy screen finds the flag already raised and does nothing.

Take a concrete case. Suppose showDialogPair runs with the application context while getPairedControllerCount() returns 0. Today isShowPair becomes true, the builder is created, and show() throws BadTokenException. If the caller survives or catches that, a later call from MainActivity with MainActivity.this also returns immediately, because the flag is already up. After the change, the first call returns before touching the flag or the database. The later MainActivity call raises the flag, sees a count of 0, and shows the "Pair with Controller" dialog as intended.

The second case is the normal one. MainActivity calls the helper with its own running instance and the count is 2. Today the flag goes up, nothing is shown, and later calls show nothing. After the change it is the same: the context check passes, the flag goes up before the database check, the count is not 0, and nothing is shown. The documented rule that a paired controller still uses up the attempt is kept.

The fix is one private check that both helpers run first. It decides whether the context leads to a running Activity. Contexts are often wrapped; a ContextThemeWrapper around an Activity is common. So the check follows getBaseContext() through ContextWrapper layers until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case alike. A null context simply fails the instanceof test, so no separate branch is needed for it. With no Activity found, or with isFinishing() true, the answer is no.

isDestroyed() exists only from API 17. This is a Bluetooth LE app, so its minimum SDK is probably above that, but I still guard the call with a Build.VERSION check. The file already branches on Build.VERSION.SDK_INT elsewhere, and the guard means the helper does not depend on the manifest value.

I split the check into two private methods, one that finds the Activity and one that judges whether it can host a dialog. That keeps the unwrapping loop readable, and both stay private, so no caller sees a new name. They go between initiateGlobals and showDialogLocation, next to the code that uses them.

Catching BadTokenException around show() is the obvious alternative. I am not taking it. In showDialogLocation it would come only after the font has been loaded, five strings read and every span built, all for nothing. It would also not cover a finishing Activity, where show() may succeed and leave a window behind. In showDialogPair the flag would already be raised by the time the exception arrived, so the catch would also have to lower it again. That spreads the fix over more paths than checking up front.

In showDialogLocation the check goes at the very top, before the SpannableStringBuilder is created and before Typeface.createFromAsset runs. A context that cannot show the dialog then costs nothing. The rest of the method is unchanged: the same five segments in the same order, the same spans, and show() still comes before the message TextView gets LinkMovementMethod.

In showDialogPair the check sits inside the existing if (!isShowPair) block and before the flag is set. A context that fails the check therefore leaves the flag down. Once the check passes, the order is exactly as before: flag, then database, then the dialog when the count is 0. The method's Javadoc changes to say that a context which cannot host a dialog leaves the flag untouched, and that otherwise the flag is still raised before the database check.

Three comments would become inaccurate and need mending. The isShowPair field comment says the flag is set on the first showDialogPair call; it becomes the first call whose context can host a dialog. The class header now also mentions that both helpers do nothing for such contexts and that a skipped pair prompt does not use up the attempt. The showDialogLocation Javadoc gains a sentence saying it shows nothing for such a context and checks this before loading any text or font. The NEW_TASK comment on the settings link is still true, so I leave it.

Callers are unaffected in practice. MainActivity passes MainActivity.this and ConnectionWizard passes ConnectionWizard.this, both running Activities when they call. For them the check passes and behaviour is identical. The only observable difference is for a context that cannot host a window, which now gets silence instead of an exception. For the pair prompt, that call no longer consumes the one-time offer. No signature, string resource, stored value or other global changes.

A test, for example under Robolectric, should pin down three things. First, showDialogPair with the application context shows no dialog, and a following call with a started Activity does show the pair dialog when the database has no paired controllers. Second, a call with an Activity that has had finish() called shows nothing and does not block a later call. Third, showDialogLocation with the application context returns without throwing. Because isShowPair is private and static, the test will probably have to reset it by reflection between cases.

@@ -5,14 +5,18 @@
  * each iterator working on a snapshot. initiateGlobals resets part of this state by assigning
  * fresh objects rather than clearing the existing ones. showDialogLocation builds a styled, partly
  * clickable explanation of location access. showDialogPair offers the connection wizard when no
- * controller is paired, at most once per process.
+ * controller is paired, at most once per process. Both dialog helpers quietly do nothing when the
+ * context does not belong to a running Activity, and a pair prompt skipped that way does not use
+ * up the one attempt.
  */
 package com.melmefen.xkchrome;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,8 +90,9 @@
 
     public static boolean isMapInfoDisplayed = false;
     /**
-     * Set on the first showDialogPair call and never reset in this class, which limits the pair
-     * prompt to one attempt per process.
+     * Set on the first showDialogPair call whose context can host a dialog, and never reset in
+     * this class, which limits the pair prompt to one attempt per process. Calls made with a
+     * context that cannot show a dialog leave it untouched.
      */
     private static boolean isShowPair = false;
     public static int LOADER_ID = 1;
@@ -130,11 +135,51 @@
     }
 
     /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when the context does not belong to an Activity
+     * (for example the application context or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a window token that only a running Activity provides. Showing one from the
+     * application context, a service, or an Activity that is finishing or already destroyed fails
+     * with a BadTokenException or leaves a window behind, so the dialog helpers below check this
+     * first and show nothing instead.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the message from five segments appended in order: the first location text, a link
      * that opens the BLE scan reference page in AgentWebActivity, the second location text, the
-     * background-location tip, and a link to this app's settings page.
+     * background-location tip, and a link to this app's settings page. Shows nothing when the
+     * context cannot host a dialog, and checks this before any text or font is loaded.
      */
     public static void showDialogLocation(final Context context) {
+        // Bail out before loading the font and strings: show() further down would fail for a
+        // context without a running Activity window.
+        if (!canShowDialog(context)) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int size;
         Typeface mExternalFont;
@@ -243,11 +288,18 @@
     }
 
     /**
-     * The flag is raised before the database check, so even when a controller is already paired,
-     * later calls show nothing.
+     * Does nothing, and leaves the flag untouched, when the context cannot host a dialog, so a
+     * call made from the application context or a closing screen does not use up the one prompt
+     * this process gets. Otherwise the flag is raised before the database check, so even when a
+     * controller is already paired, later calls show nothing.
      */
     public static void showDialogPair(final Context context) {
         if (!isShowPair) {
+            // Checked before the flag is raised, so a later call from a running screen can still
+            // offer the wizard.
+            if (!canShowDialog(context)) {
+                return;
+            }
             isShowPair = true;
             // A new adapter is created per call and used only for the paired-controller count.
             final MelmeFenDBAdapter db = new MelmeFenDBAdapter(context);
